The local-storage tests read their results through a helper that takes whatever script was posted last to the page and treats it as the answer to its own initialize call. It never checks that the call produced exactly one answer, or that no throwAsync came with it. A leftover answer from an earlier read, or an error reported next to a good answer, can go unnoticed. Several checks around it are similarly loose. The tests should confirm that each read is answered by its own call, cleanly and only once, so the storage checks mean what their comments claim.

The helper rows calls LocalStoragePlugin.initialize on the page's AndroidNative interface and runs idle so the posted answer executes. It then matches INITIALIZED against page.scripts.get(page.scripts.size() - 1). Its comment says "the latest script is taken as this call's answer", and that assumption is the weakness. Nothing ties the last script to this call. If initialize posted nothing, the last script could be the answer from the previous rows call, and the helper would decode that stale answer without complaint. If initialize posted a good answer and a throwAsync after it, the match fails for a confusing reason. If the throwAsync came before it, the error slips through unseen.

The stale case is not far-fetched. localStorageReplacesRemovesAndClears reads rows twice, and the first read leaves an initialize answer for {a=3} at the end of page.scripts. The second read currently passes only because its expected value differs. Any future case that expects the same rows twice in a row could pass against a silent storage plugin.

The fix rests on counting. Before the call I record page.scripts.size(). After idle I look only at the scripts from that index on, so nothing earlier can count as this call's answer. Among those scripts I require that none starts with "telsaro.throwAsync(" and that exactly one is a callCallback for LocalStoragePlugin.initialize. That one must then match INITIALIZED fully, so it must carry code 0.

I considered simply asserting that exactly one script is posted in total. That is stricter than needed, and it is brittle if idle also flushes some unrelated posted script. Filtering for initialize answers while rejecting any throwAsync catches the two failures that matter and tolerates noise. I copy the sublist into an ArrayList so that later changes to page.scripts cannot disturb the view while I inspect it. The decoding of the data object stays exactly as it is.

Take an example. Storage holds a=3 and page.scripts ends with the earlier initialize answer carrying {"a":"3"}. Suppose a second initialize posts nothing. Today rows returns {a=3} again. With the new lines the new-script window is empty, the count of initialize answers is 0, and the assertion fails with "[]" as its message. Now suppose initialize posts a good answer followed by a throwAsync. Today the last script is the throwAsync, and the failure reads like a format problem. The new lines stop on the throwAsync script itself and print it.

The same looseness appears in other spots. callNativeAnswersACallbackOnce says that even the argument undefined gets exactly one answer, but it filters with scripts("telsaro.platform.callCallback("). A throwAsync sent next to the callback would be dropped by that filter. The test already uses plain scripts() later and expects it to return exactly the throwAsync singleton, so plain scripts() probably returns everything posted since the last read. Switching the first read to scripts() and requiring size 1, with the list as the message, makes the assertion match its comment.

callNativeReportsOffListMethodsAndPluginErrors says the recorded exception is "the reflection wrapper around" the JSONException. It only checks the wrapper type. If the recorded list were empty, it would fail with an index error instead of a clear assertion. I add a non-empty check and keep the InvocationTargetException check. I also require that getCause() is a JSONException, because InvocationTargetException.getCause() returns the target exception. This needs an import of org.json.JSONException next to the existing JSONObject import.

localStorageRowsOutliveTheActivity reads rows through a new activity after the old one is destroyed. With the counting in rows, the answer is confirmed to arrive on the restarted page's shadow. It is also worth pinning that the destroyed page hears nothing. I record page.scripts.size() right after destroy and check it is unchanged after the read through the restarted webview. That shows the restarted bridge answers its own page, not a leftover reference to the old one.

localStorageReplacesRemovesAndClears gains two cases. First, a read before any writes must give an empty map. The test's later expectation of only a=3 already implies each test starts with empty storage, and stating it makes clear that every row comes from this test's calls. Second, after clear and the empty read, I set d to 4 and expect exactly {d=4}. This shows that clear leaves storage usable. With the stricter rows, it also means the final read cannot be satisfied by the empty answer left just before it.

Everything else stays as it is. INITIALIZED, the helper's signature and its decoding with URLDecoder and the data object are unchanged, and no test loses a check. The filtering step in rows uses the prefix "telsaro.platform.callCallback(\"LocalStoragePlugin.initialize\"". That is the same text INITIALIZED begins with, so an answer with a nonzero code is caught by the full match rather than ignored. I update the helper's javadoc and the comment in it, since the old comment about taking the latest script would become false. The only new import besides JSONException is java.util.ArrayList.

One thing still needs checking: the helper assumes page.scripts is a List, which its existing use of get and size indicates. It also probably relies on the test's callNative helper running idle, as the immediate scripts() reads elsewhere suggest. Scripts posted by earlier writes are therefore already in the list before the count is taken, and they do not land in the new window.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,10 +46,10 @@
         // AudioPlugin is reached as its own interface, not through the bridge.
         assertFalse(bridge.hasPlugin("AudioPlugin"));
 
-        // Even the argument undefined gets exactly one answer.
+        // Even the argument undefined gets exactly one answer, and no throwAsync comes with it.
         callNative("LocalStoragePlugin.initialize", "undefined");
-        List<String> answers = scripts("telsaro.platform.callCallback(");
-        assertEquals(1, answers.size());
+        List<String> answers = scripts();
+        assertEquals(answers.toString(), 1, answers.size());
         assertTrue(answers.get(0), INITIALIZED.matcher(answers.get(0)).matches());
 
         // A second answer to the same callback becomes a throwAsync, so each callback is answered
@@ -74,7 +76,11 @@
                 "telsaro.throwAsync(\"onNativeException: Error callNative AdMobPlugin.cache: org.json.JSONException: No value for name"));
         assertFalse(errors.get(0).contains("\n"));
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
-        assertTrue(recorded.get(recorded.size() - 1) instanceof InvocationTargetException);
+        assertFalse(recorded.isEmpty());
+        Throwable last = recorded.get(recorded.size() - 1);
+        assertTrue(String.valueOf(last), last instanceof InvocationTargetException);
+        // The wrapper holds the plugin's own JSONException.
+        assertTrue(String.valueOf(last.getCause()), last.getCause() instanceof JSONException);
     }
 
     @Test
@@ -89,14 +95,20 @@
         assertEquals(expected, rows(page));
 
         controller.pause().stop().destroy();
+        int oldScripts = page.scripts.size();
         // A new activity built after the old one is destroyed sees the same rows, so they are
         // stored outside the activity.
         AdventureAppActivity restarted = Robolectric.buildActivity(AdventureAppActivity.class).setup().get();
         assertEquals(expected, rows(Shadow.extract(restarted.findViewById(R.id.webview))));
+        // The destroyed activity's page hears nothing of the new activity's calls.
+        assertEquals(oldScripts, page.scripts.size());
     }
 
     @Test
     public void localStorageReplacesRemovesAndClears() throws Exception {
+        // Storage starts empty, so every row read later comes from this test's own calls.
+        assertEquals(Collections.emptyMap(), rows(page));
+
         // Setting a again replaces its value, and an item without a value leaves no row for c.
         for (String item : Arrays.asList("{\"key\":\"a\",\"value\":\"1\"}", "{\"key\":\"b\",\"value\":\"2\"}",
                 "{\"key\":\"a\",\"value\":\"3\"}", "{\"key\":\"c\"}")) {
@@ -107,16 +119,33 @@
 
         callNative("LocalStoragePlugin.clear", "{}");
         assertEquals(Collections.emptyMap(), rows(page));
+
+        // Storage still works after clear, and this read is not answered by the empty one before.
+        callNative("LocalStoragePlugin.setItem", "{\"key\":\"d\",\"value\":\"4\"}");
+        assertEquals(Collections.singletonMap("d", "4"), rows(page));
     }
 
-    /** The rows LocalStoragePlugin.initialize hands to the page, decoded. */
+    /**
+     * The rows LocalStoragePlugin.initialize hands to the page, decoded. Only scripts posted for
+     * this call count: the call must bring exactly one initialize answer and no throwAsync, so an
+     * answer left over from an earlier call is never read as this one's.
+     */
     private static Map<String, String> rows(PageShadow page) throws Exception {
+        int before = page.scripts.size();
         ((AndroidNativePlugin) page.getJavascriptInterface("AndroidNative")).callNative("LocalStoragePlugin.initialize", "{}");
-        // The answer is posted, so idle runs it and the latest script is taken as this call's
-        // answer.
+        // The answer is posted, so idle runs it before the new scripts are looked at.
         idle();
-        Matcher answer = INITIALIZED.matcher(page.scripts.get(page.scripts.size() - 1));
-        assertTrue(answer.matches());
+        List<String> posted = new ArrayList<>(page.scripts.subList(before, page.scripts.size()));
+        List<String> answers = new ArrayList<>();
+        for (String script : posted) {
+            assertFalse(script, script.startsWith("telsaro.throwAsync("));
+            if (script.startsWith("telsaro.platform.callCallback(\"LocalStoragePlugin.initialize\"")) {
+                answers.add(script);
+            }
+        }
+        assertEquals(posted.toString(), 1, answers.size());
+        Matcher answer = INITIALIZED.matcher(answers.get(0));
+        assertTrue(answers.get(0), answer.matches());
         // The answer is URL-decoded JSON whose data object maps each key to its value.
         JSONObject data = new JSONObject(URLDecoder.decode(answer.group(1), "UTF-8")).getJSONObject("data");
         Map<String, String> rows = new HashMap<>();
